The camp detail screen treats the course list as if entry d-1 always belongs to day d of the shown month. A camp that starts mid-month or runs into the next month therefore shows another day's course, or crashes when the day number is past the end of the list. The lock on future lessons also compares only day numbers, so dates in another month get the wrong state. Each date should show the course whose timestamp falls on it. A date with no course should show an empty, non-learnable panel, and the past, today, tomorrow and later states should follow the real dates.

Today both panel fillers get their entry by position. The first render after the response reads list.get(mCalendarView.getCurDay() - 1), and onCalendarSelect reads list.get(calendar.getDay() - 1). The field comment even states the assumption: the server order must match the calendar days of the shown month. Nothing in the response handling checks that. The marking loop already does the right thing: it turns each entry's courseTimeStamp into a year, month and day and marks that date. So the calendar dots and the panel can disagree about which course belongs to which day.

Here is a concrete case. Say a camp's entries run from May 28 to mid June, in order, and today is June 2. Under the current lines getCurDay() is 2, so index 1 is read, and that is the May 29 entry. Tapping May 31 reads index 30. With a list of about twenty entries that throws IndexOutOfBoundsException inside onCalendarSelect, where nothing is caught. Tapping June 10 reads index 9, which is June 6.

The locking logic has the same root. It compares calendar.getDay() with mCalendarView.getCurDay() and getCurDay() + 1 and ignores month and year. In the example, May 31 has day 31, which is greater than 3, so if the list were long enough not to throw, a past lesson would be greyed out with "课程暂未更新". Tomorrow is also never recognised across a month end: on the 31st, the 1st of next month is 1, which is less than 31, so it gets the past-day card instead of "预习课程".

My fix is to look entries up by date. I'll add a small private helper that walks list, parses each courseTimeStamp the same way the marking loop does (Long.parseLong, then java.util.Calendar with MONTH + 1), and returns the first entry whose year, month and day match. The month is 1–12 to match the calendar library's fields. It returns null when nothing matches, and it skips entries with a missing or empty timestamp rather than throwing on them. A malformed non-empty timestamp still throws NumberFormatException, as it already does in the marking loop. I'm not adding a separate error path for that.

I considered building a date-keyed map once in onResponse, next to mapData. Then I'd have to keep a second structure in step with list, and clear it correctly on every response. mapData is never cleared, and I don't want to copy that. A linear scan over a camp-sized list on each tap costs nothing noticeable, and it always reads the current contents of list. list is replaced in place, so the helper sees the new entries without extra bookkeeping.

For the lock I'll add a second helper that returns the picked date's distance from today in whole days. It builds a cleared java.util.Calendar for the picked year, month - 1 and day, and another for today's date at midnight. It divides the difference in milliseconds by a day's worth and rounds. Rounding matters because a day that crosses a daylight-saving change is 23 or 25 hours long, and plain integer division would give the wrong answer. With that offset the conditions read naturally. Greater than 1 is locked. Exactly 1 or 0 gets the playable card, with "预习课程" for 1 and "去学习" for 0. Less than 0 gets icon_class_2 and "去学习". These are the same three branches and the same visuals as now; only the inputs change.

I take today from java.util.Calendar.getInstance() rather than the view's getCurDay(). I need the year and month as well, and this is the same clock the request already uses for schoolTime. The L.e diagnostic that prints getCurDay() stays as it is, because it is only a log.

A date with no entry needs defined behaviour, since a missing entry is now a normal outcome and not a crash. I'll add a small method that hides both ll_xue and sv_xiu and gives tv_learn the grey btn_c8_bg background, clickable false and the existing "课程暂未更新" text. That way the button cannot open CampLearnAty for a day without a lesson. The first render calls it when today has no entry, then returns from the callback. This is safe there because error is still empty, so skipping the trailing toast check changes nothing. onCalendarSelect calls it and returns the same way. The remark branch never touches tv_learn, which is already true today. The lesson branches for past days, today and tomorrow re-enable the button whenever they run, so a later tap on such a day restores it.

There is one behaviour a user would notice beyond the fix itself. Before, the wrong entry was silently shown for an uncovered date, or the callback threw. Now those dates show an empty panel with a disabled button. Duplicate entries for the same date resolve to the first one in list order. Before, it depended purely on position.

The rest of the rendering stays as written. In the first render I keep one local for today's entry and use it everywhere the code used list.get(mCalendarView.getCurDay() - 1): the courseType switch, tv_data from the entry's own timestamp, the type 5 and 6 ceremony labels, params, remark and the type 3 and 4 icons. In onCalendarSelect I do the same with a local for the picked entry. The switch on courseType still throws on a null type, as before. I keep that, and only reword the comment that explained it in terms of day-1.

Besides that one, four comments become false and need mending. The header says the entry at index d-1 is read as day d. The field comment on list says the order must match the days of the month. The lock comment says only day-of-month numbers are compared and gives the "days 14 and later" example. I also replace the comment that says today's entry is found by day of month and that a short list throws.

Here is the earlier example under the new lines, with today June 2. The first render finds the entry stamped June 2, wherever it sits in the list, and shows it with the playable card. Tapping May 31 gives offset -2 and the May 31 entry, with icon_class_2 and "去学习". Tapping June 3 gives offset 1 and "预习课程". Tapping June 10 gives offset 8, which is locked, using the June 10 entry's params for names. Tapping June 25, past the camp's end, shows the empty panel with a disabled button and no exception. For a camp that does start on the 1st and covers the whole month in order, every lookup returns the same entry as before. Within a month the offsets agree with the old day comparisons, so that case looks exactly as it does now.

A test should pin down several things. An entry list that starts mid-month and crosses into the next month must resolve each date to its own entry. A date not covered must give the disabled empty state, with no exception. The offset must handle a month end and a year end: December 31 to January 1 is 1. It must also handle a daylight-saving transition day, where the result must still be a whole-day count. A list in shuffled order must render the same panels as the sorted list.

@@ -1,9 +1,10 @@
 /*
  * Shows a camp's course calendar and one day's course panel. initDate sizes the course card, sets
  * the title from the intent and requests the camp's course list for the intent's id. The response
- * fills list, where the entry at index d-1 is read as day d of the month, and mapData, the date
- * marks given to the CalendarView. The panel is then filled for today, and again by
- * onCalendarSelect for each picked date. Types 1, 5 and 6 show the lesson card and other types
+ * fills list, whose entries are matched to calendar dates by their courseTimeStamp, and mapData,
+ * the date marks given to the CalendarView. The panel is then filled for today, and again by
+ * onCalendarSelect for each picked date. A date with no entry hides both the lesson card and the
+ * remark view and greys the learn button. Types 1, 5 and 6 show the lesson card and other types
  * show the remark view. The learn button opens CampLearnAty with the selected date and the camp
  * id.
  */
@@ -98,9 +99,9 @@
     String title1;
     /**
      * Course entries from the last successful response, as string maps (courseType,
-     * courseTimeStamp, typeColor, courseDes, params, remark). Both panel fillers index this list
-     * by day of month minus one, so the server order must match the calendar days of the shown
-     * month.
+     * courseTimeStamp, typeColor, courseDes, params, remark). Both panel fillers look an entry up
+     * by the date its courseTimeStamp falls on, taking the first match, so neither the server
+     * order nor the span of days covered matters.
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
@@ -265,10 +266,16 @@
                             // redraws with the full set.
                             mCalendarView.setSchemeDate(mapData);
 
-                            // Today's entry is found by day of month: on the 12th, getCurDay()
-                            // returns 12 and index 11 is read. A list shorter than today's day
-                            // number makes this get throw.
-                            String courseType = list.get(mCalendarView.getCurDay() - 1).get("courseType");
+                            // Today's entry is the one whose courseTimeStamp falls on today's
+                            // date, wherever it sits in the list. Without one, the panel shows
+                            // the empty state instead of another day's course.
+                            java.util.Calendar now = java.util.Calendar.getInstance();
+                            Map<String, String> todayCourse = findCourse(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DATE));
+                            if (null == todayCourse) {
+                                showNoCourse();
+                                return;
+                            }
+                            String courseType = todayCourse.get("courseType");
                             switch (courseType) {
                                 case "1":
                                 case "5":
@@ -278,11 +285,11 @@
                                     // In this first render the date text comes from the entry's
                                     // own timestamp. onCalendarSelect instead formats the tapped
                                     // calendar's time.
-                                    tv_data.setText(UIHelper.formatTime(Contains.dateFormatcourese, Long.parseLong(list.get(mCalendarView.getCurDay() - 1).get("courseTimeStamp"))));
-                                    if ("5".equals(list.get(mCalendarView.getCurDay() - 1).get("courseType"))) {
+                                    tv_data.setText(UIHelper.formatTime(Contains.dateFormatcourese, Long.parseLong(todayCourse.get("courseTimeStamp"))));
+                                    if ("5".equals(todayCourse.get("courseType"))) {
                                         tv_kaiye.setVisibility(View.VISIBLE);
                                         tv_kaiye.setText("开营仪式");
-                                    } else if ("6".equals(list.get(mCalendarView.getCurDay() - 1).get("courseType"))) {
+                                    } else if ("6".equals(todayCourse.get("courseType"))) {
                                         tv_kaiye.setVisibility(View.VISIBLE);
                                         tv_kaiye.setText("结业仪式");
                                     } else {
@@ -293,7 +300,7 @@
                                     // params is a JSON string inside the entry. Its courseName and
                                     // allHeadImg fields are themselves JSON arrays and are parsed
                                     // a second time.
-                                    JSONObject params = JSONObject.parseObject(list.get(mCalendarView.getCurDay() - 1).get("params"));
+                                    JSONObject params = JSONObject.parseObject(todayCourse.get("params"));
                                     List<String> names = JSON.parseObject(params.getString("courseName"), new TypeReference<List<String>>() {
                                     });
                                     List<String> allHeadImg = JSON.parseObject(params.getString("allHeadImg"), new TypeReference<List<String>>() {
@@ -349,12 +356,12 @@
                                 default:
                                     ll_xue.setVisibility(View.GONE);
                                     sv_xiu.setVisibility(View.VISIBLE);
-                                    tv_xiu1.setText(list.get(mCalendarView.getCurDay() - 1).get("remark"));
+                                    tv_xiu1.setText(todayCourse.get("remark"));
                                     tv_xiu1.setVisibility(View.VISIBLE);
-                                    if ("3".equals(list.get(mCalendarView.getCurDay() - 1).get("courseType"))) {
+                                    if ("3".equals(todayCourse.get("courseType"))) {
 
                                         iv_xiu.setImageResource(R.mipmap.icon_class_kai);
-                                    } else if ("4".equals(list.get(mCalendarView.getCurDay() - 1).get("courseType"))) {
+                                    } else if ("4".equals(todayCourse.get("courseType"))) {
 
                                         iv_xiu.setImageResource(R.mipmap.icon_class_jie);
                                     } else {
@@ -430,6 +437,54 @@
         return calendar;
     }
 
+    /**
+     * Finds the first course entry whose courseTimeStamp falls on the given date. month is 1–12,
+     * as in the calendar library. Entries without a timestamp are skipped. Returns null when no
+     * entry has that date.
+     */
+    private Map<String, String> findCourse(int year, int month, int day) {
+        for (Map<String, String> item : list) {
+            String stamp = item.get("courseTimeStamp");
+            if (null == stamp || stamp.length() == 0) {
+                continue;
+            }
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTimeInMillis(Long.parseLong(stamp));
+            if (cal.get(java.util.Calendar.YEAR) == year && cal.get(java.util.Calendar.MONTH) + 1 == month
+                    && cal.get(java.util.Calendar.DATE) == day) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from today to the picked date: 0 for today, 1 for tomorrow, negative for past
+     * days. Rounding keeps the count whole across daylight-saving changes.
+     */
+    private int daysFromToday(com.haibin.calendarview.Calendar calendar) {
+        java.util.Calendar picked = java.util.Calendar.getInstance();
+        picked.clear();
+        picked.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        today.clear();
+        today.set(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DATE));
+        return Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / 86400000f);
+    }
+
+    /**
+     * Panel for a date with no course entry: the lesson card and the remark view are both hidden,
+     * and the learn button is greyed, not clickable and reads "课程暂未更新".
+     */
+    private void showNoCourse() {
+        ll_xue.setVisibility(View.GONE);
+        sv_xiu.setVisibility(View.GONE);
+        tv_learn.setBackgroundResource(R.drawable.btn_c8_bg);//不可点击的背景颜色
+        tv_learn.setClickable(false);
+        tv_learn.setText("课程暂未更新");
+    }
+
     @OnClick({R.id.back, R.id.tv_learn})
     public void Onclick(View view) {
 
@@ -462,11 +517,18 @@
         L.e("11111", calendar.getDay() + "---" + calendar.getTimeInMillis());
 
         // Before the course list arrives, list is empty and selections change nothing. Otherwise
-        // the entry at day-1 of the picked date is used, so its courseType must be present,
-        // because a String switch on null throws.
+        // the entry whose timestamp falls on the picked date is used, and a date without one gets
+        // the empty panel. A found entry's courseType must be present, because a String switch
+        // on null throws.
         if (!list.isEmpty()) {
 
-            switch (list.get(calendar.getDay() - 1).get("courseType")) {
+            Map<String, String> course = findCourse(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            if (null == course) {
+                showNoCourse();
+                return;
+            }
+            int offset = daysFromToday(calendar);
+            switch (course.get("courseType")) {
                 case "1":
                 case "5":
                 case "6":
@@ -474,10 +536,10 @@
                     sv_xiu.setVisibility(View.GONE);
                     // The date text is the picked calendar's own time, not the entry's timestamp.
                     tv_data.setText(UIHelper.formatTime(Contains.dateFormatcourese, calendar.getTimeInMillis()));
-                    if ("5".equals(list.get(calendar.getDay() - 1).get("courseType"))) {
+                    if ("5".equals(course.get("courseType"))) {
                         tv_kaiye.setVisibility(View.VISIBLE);
                         tv_kaiye.setText("开营仪式");
-                    } else if ("6".equals(list.get(calendar.getDay() - 1).get("courseType"))) {
+                    } else if ("6".equals(course.get("courseType"))) {
                         tv_kaiye.setVisibility(View.VISIBLE);
                         tv_kaiye.setText("结业仪式");
 
@@ -485,7 +547,7 @@
                         tv_kaiye.setVisibility(View.GONE);
                     }
 
-                    JSONObject params = JSONObject.parseObject(list.get(calendar.getDay() - 1).get("params"));
+                    JSONObject params = JSONObject.parseObject(course.get("params"));
                     List<String> names = JSON.parseObject(params.getString("courseName"), new TypeReference<List<String>>() {
                     });
                     List<String> allHeadImg = JSON.parseObject(params.getString("allHeadImg"), new TypeReference<List<String>>() {
@@ -502,17 +564,17 @@
                     }
                     L.e("22222222222", calendar.getDay() + "---" + mCalendarView.getCurDay());
 
-                    // Only the day-of-month numbers are compared, not month or year. With today
-                    // being the 12th, days 14 and later are locked: the greyed card, no avatars,
-                    // and a non-clickable button that reads "课程暂未更新".
-                    if (calendar.getDay() > mCalendarView.getCurDay() + 1) {
+                    // Whole dates are compared, across month and year ends. Days two or more
+                    // after today are locked: the greyed card, no avatars, and a non-clickable
+                    // button that reads "课程暂未更新".
+                    if (offset > 1) {
                         ll_1.setBackgroundResource(R.mipmap.icon_class_3);
                         rl_ren.setVisibility(View.GONE);
                         tv_xue.setText("课程暂未更新");
                         tv_learn.setBackgroundResource(R.drawable.btn_c8_bg);//不可点击的背景颜色
                         tv_learn.setClickable(false);
                         tv_learn.setText("课程暂未更新");
-                    } else if (calendar.getDay() == mCalendarView.getCurDay() + 1 || calendar.getDay() == mCalendarView.getCurDay()) {
+                    } else if (offset == 1 || offset == 0) {
                         ll_1.setBackgroundResource(R.mipmap.icon_class_1);
                         tv_xue.setText(params.getInteger("allStudy") + "次播放");
                         if (null != allHeadImg && allHeadImg.size() > 0) {
@@ -539,12 +601,12 @@
                         // turned it off earlier.
                         tv_learn.setBackgroundResource(R.drawable.btn_jinabian_bg);//可点击的背景颜色
                         tv_learn.setClickable(true);
-                        if (calendar.getDay() == mCalendarView.getCurDay() + 1) {
+                        if (offset == 1) {
                             tv_learn.setText("预习课程");
                         }else{
                             tv_learn.setText("去学习");
                         }
-                    } else if (calendar.getDay() < mCalendarView.getCurDay()) {
+                    } else if (offset < 0) {
                         ll_1.setBackgroundResource(R.mipmap.icon_class_2);
                         tv_xue.setText(params.getInteger("allStudy") + "次播放");
                         if (null != allHeadImg && allHeadImg.size() > 0) {
@@ -576,11 +638,11 @@
                 default:
                     ll_xue.setVisibility(View.GONE);
                     sv_xiu.setVisibility(View.VISIBLE);
-                    tv_xiu1.setText(list.get(calendar.getDay() - 1).get("remark"));
+                    tv_xiu1.setText(course.get("remark"));
                     tv_xiu1.setVisibility(View.VISIBLE);
-                    if ("3".equals(list.get(calendar.getDay() - 1).get("courseType"))) {
+                    if ("3".equals(course.get("courseType"))) {
                         iv_xiu.setImageResource(R.mipmap.icon_class_kai);
-                    } else if ("4".equals(list.get(calendar.getDay() - 1).get("courseType"))) {
+                    } else if ("4".equals(course.get("courseType"))) {
 
                         iv_xiu.setImageResource(R.mipmap.icon_class_jie);
                     } else {
